The home screen's category rows give almost nothing useful to diagnose. The course filter writes every course and the category to the error log twice per course on every bind. That floods error-level output and still never says whether a course matched, or by id or by name. Rows that end up hidden, see-all taps and a wrong kind of context leave no trace at all. I want quiet, leveled diagnostics that explain each row's outcome, so a missing or empty row can be explained from the log. What rows show and which courses they contain must not change.

Today `filerCourseList` starts each loop pass by calling `Timber.e(cModel.toString())` and `Timber.e(categoryItem.toString())`. `onBindViewHolder` calls the filter once per bind. With ten categories and fifty courses, one full scroll through the rows produces a thousand error-level lines. None of them says what the filter decided. The category line repeats unchanged for every course, and nothing says which rule matched. Error level is also the wrong severity. If the app plants a tree that forwards errors to a crash or reporting service, which is probably how release builds are set up, routine filtering ends up there as noise.

The rest of the adapter logs nothing. When a row has no matching course, the bind sets `mainView` to `GONE` and returns silently. The see-all listener fires with no record. The `(Activity) mContext` cast fails at bind time with a bare cast error, and nothing ties it to the row or names the context class. The holder constructor looks up four views by id. If the layout drops one, the first sign is a null pointer somewhere in bind.

I want every question about a row to be answerable from the log. Was it hidden, and for which category and id? How many courses did it show? For each course, did it match by id, by name, or not at all, and did it fall into the name-only fallback because a field was missing? The severity should fit each message. Per-course outcomes go to verbose, per-row summaries and taps to debug. Error level is kept for real setup faults: a context that is not an Activity, or a layout missing views.

Inside the filter, the two `Timber.e` calls are replaced. Each branch now logs its own outcome. In the fallback branch I count the course as a name-only check. The line says it matched by name only, or that it was skipped because no id check was possible and the names differ. In the full branch I pull the id test into a local `idMatch` and keep `idMatch || equalsIgnoreCase(...)` as the condition. With this, the order and short-circuit stay exactly as they are: `equalsIgnoreCase` runs only when the id is missing from the categories. A matched course is counted as an id match or a name match. A skipped course logs the raw `getCategories()` string, which is the value you need to see why an id like "7" was not found. After the loop, one debug summary gives the category name and id, matched against total, the split by id and by name, and how many courses went through the name-only fallback.

The comment above the old calls, which says the method writes to the error log for every course, becomes false. I drop it and add a sentence to the method's javadoc describing the new logging. The comment on the fallback null check still holds and stays. The `if` statements gain braces because each branch now has more than one statement. The `tempCList.add(cModel)` calls and the returned list stay the same.

An example shows the difference. Take a category with id "7" and exam category "SSC", and three courses. A has categories "3,7" and exam category "Banking". B has categories "17" and exam category "ssc". C has null categories and exam category "Railway". Today this writes six error lines, course and category in turn, and returns [A, B]. After the change it returns [A, B] in the same order. The verbose lines say A matched by id, B matched by name (its list "17" does not contain "7", but "ssc" equals "SSC" ignoring case), and C was skipped in the name-only fallback. The debug summary reads "2 of 3 courses matched (1 by id, 1 by name), 1 checked by name only". The report also shows that B's row membership comes from the name, which is easy to miss today.

A second case is a category whose id is null. Every course then takes the fallback branch, so the name-only count equals the course total. That points straight at the missing id rather than at the course data. The messages pass `getId()` and `getExamCategory()` as `%s` format arguments, so null values print as "null" and cannot throw.

In `onBindViewHolder`, the hidden branch logs at debug level with position, exam category and id just before it returns. The visible path logs the row's position, name and course count right after `setVisibility(View.VISIBLE)`. The see-all lambda logs position and category before calling `onItemClickListener.onClick`. I add no null guard there, because that would change behaviour and is not diagnostics. The listener calls and their arguments stay as they are.

For the cast, I check `mContext instanceof Activity` before building `CourseAdapter` and log at error level with the position, category and the context's class name, or "null". I leave the cast itself in place. A non-Activity context still throws exactly as it does now, but the log already names the row and the context class. A null context passes the cast today, and it still does. The check only logs it. I could have swapped the cast for a safe fallback, but that changes what callers get. The constructor's javadoc already states that an Activity is required.

In the holder constructor, after the four lookups, a single error line reports which of title, see_all, courses and main_layout came back null. It uses `%b` flags so one line covers all four. The snap helper is still attached afterwards as before. Attaching to a null RecyclerView is tolerated by `attachToRecyclerView`, so the new check causes no new failure.

The adapter's constructor also logs the category and course counts at debug level. It reads the sizes only when the lists are non-null, so a caller passing null lists is not newly broken at construction time. One home fragment passes null for the dynamic link listener, and the test passes an Application with null listeners. Neither is affected, because only counts are logged and no listener is touched.

I considered moving the old `toString()` dumps to debug level and leaving it there. That still repeats the category for every course and still leaves out the decision, which is the thing worth knowing. I also considered logging only the summary. The per-course reason is what explains a single course that lands in, or stays out of, the wrong row, and verbose level keeps it out of normal output. The course objects are passed to Timber as format arguments, so their `toString` is probably only run when a tree actually formats the message.

Nothing visible to callers changes. `filerCourseList` keeps its name and signature and returns the same courses in the same order. Bind hides and shows the same rows, and the click listener receives the same values. The row test that builds the adapter with an Application context and calls the filter gets the same list. A test could plant a recording tree and check, for the A/B/C example above, that the summary reports 2 of 3 matched with 1 by id, 1 by name and 1 name-only check. It could also check that no error-level line is written during plain filtering, and that the returned list is [A, B].

@@ -60,6 +60,9 @@
         this.courseListListener = courseListListener;
         this.dynamicLinkListener = dynamicLinkListener;
         this.onItemClickListener = onItemClickListener;
+        Timber.d("Home rows created with %d categories and %d courses",
+                items == null ? 0 : items.size(),
+                courseModelArrayList == null ? 0 : courseModelArrayList.size());
     }
 
     @NonNull
@@ -78,15 +81,20 @@
         // Returning early skips the listener and adapter setup. The row is hidden, so the old ones
         // on a recycled holder cannot be tapped.
         if (filteredCourseModelArrayList == null || filteredCourseModelArrayList.isEmpty()) {
+            Timber.d("Hiding home row %d (\"%s\", id %s): no course matches this category",
+                    position, model.getExamCategory(), model.getId());
             holder.mainView.setVisibility(View.GONE);
             return;
         }
 
         // Needed because a recycled holder may have been hidden by an earlier bind.
         holder.mainView.setVisibility(View.VISIBLE);
+        Timber.d("Showing home row %d (\"%s\") with %d courses",
+                position, model.getExamCategory(), filteredCourseModelArrayList.size());
 
         // See all reports the row's category name and position to the category listener.
         holder.seeAll.setOnClickListener(v -> {
+            Timber.d("See all tapped on home row %d (\"%s\")", position, model.getExamCategory());
             onItemClickListener.onClick(v, model.getExamCategory(), position);
         });
 
@@ -95,6 +103,11 @@
         // filtered list. The two true flags are passed through to CourseAdapter unchanged.
         holder.courses.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.courses.setHasFixedSize(true);
+        if (!(mContext instanceof Activity)) {
+            // The cast below behaves as before; this only records which row and context are involved.
+            Timber.e("Home row %d (\"%s\") needs an Activity context to build its course list but got %s",
+                    position, model.getExamCategory(), mContext == null ? "null" : mContext.getClass().getName());
+        }
         mAdapter = new CourseAdapter((Activity) mContext, courseListListener, filteredCourseModelArrayList, dynamicLinkListener, true, true);
 
         holder.courses.setAdapter(mAdapter);
@@ -119,6 +132,10 @@
 
             courses = itemView.findViewById(R.id.courses);
             mainView = itemView.findViewById(R.id.main_layout);
+            if (textView == null || seeAll == null || courses == null || mainView == null) {
+                Timber.e("Home row layout is missing views: title=%b, see_all=%b, courses=%b, main_layout=%b",
+                        textView != null, seeAll != null, courses != null, mainView != null);
+            }
 
             // Attached once in the holder constructor, since holders are reused across binds.
             // RecyclerView throws IllegalStateException if a second snap helper is attached.
@@ -131,26 +148,50 @@
      * If any of the four fields is null or empty, only the exam category names are compared
      * (ignoring case). Otherwise a course also matches when its categories contain the item's id.
      * For example, categories "3,7" contain id "7", and "17" does not.
+     * Each call logs one summary at debug level, and the outcome for every course at verbose level.
      */
     public List<CourseModel> filerCourseList(CourseCategoryItem categoryItem){
         List<CourseModel> tempCList = new ArrayList<>();
+        int idMatches = 0;
+        int nameMatches = 0;
+        int nameOnlyChecks = 0;
         for (final CourseModel cModel : courseModelArrayList) {
-            // Writes the course and the category to the error log for every course checked.
-            Timber.e(cModel.toString());
-            Timber.e(categoryItem.toString());
             if (AppUtil.isNullOrEmpty(cModel.getCategories()) || AppUtil.isNullOrEmpty(cModel.getExamCategory()) || AppUtil.isNullOrEmpty(categoryItem.getExamCategory()) || AppUtil.isNullOrEmpty(categoryItem.getId())) {
                 // This fallback calls equalsIgnoreCase on the course's exam category only when that
                 // value is not null.
-                if (cModel.getExamCategory() != null && cModel.getExamCategory().equalsIgnoreCase(categoryItem.getExamCategory()))
+                nameOnlyChecks++;
+                if (cModel.getExamCategory() != null && cModel.getExamCategory().equalsIgnoreCase(categoryItem.getExamCategory())) {
                     tempCList.add(cModel);
+                    nameMatches++;
+                    Timber.v("Category \"%s\": matched by name only (id or categories missing): %s",
+                            categoryItem.getExamCategory(), cModel);
+                } else {
+                    Timber.v("Category \"%s\": skipped, no id check possible and names differ: %s",
+                            categoryItem.getExamCategory(), cModel);
+                }
             } else {
                 // The split drops spaces around commas, so "3 , 7" gives "3" and "7". The id must
                 // match exactly, while the name comparison ignores case.
-                if (Arrays.asList(cModel.getCategories().split("\\s*,\\s*")).contains(categoryItem.getId()) || cModel.getExamCategory().equalsIgnoreCase(categoryItem.getExamCategory()))
+                boolean idMatch = Arrays.asList(cModel.getCategories().split("\\s*,\\s*")).contains(categoryItem.getId());
+                if (idMatch || cModel.getExamCategory().equalsIgnoreCase(categoryItem.getExamCategory())) {
                     tempCList.add(cModel);
+                    if (idMatch) {
+                        idMatches++;
+                    } else {
+                        nameMatches++;
+                    }
+                    Timber.v("Category \"%s\" (id %s): matched by %s: %s",
+                            categoryItem.getExamCategory(), categoryItem.getId(), idMatch ? "id" : "name", cModel);
+                } else {
+                    Timber.v("Category \"%s\" (id %s): skipped, id not in categories \"%s\" and names differ",
+                            categoryItem.getExamCategory(), categoryItem.getId(), cModel.getCategories());
+                }
             }
 
         }
+        Timber.d("Category \"%s\" (id %s): %d of %d courses matched (%d by id, %d by name), %d checked by name only",
+                categoryItem.getExamCategory(), categoryItem.getId(), tempCList.size(), courseModelArrayList.size(),
+                idMatches, nameMatches, nameOnlyChecks);
         return tempCList;
     }
 }
